A virtual network node tells the user that something is wrong only through its picture. The code that builds the picture works out whether the network is inconsistent and whether it lacks a default NIC, then drops both findings, so a view holding the node's UI cannot say in words why the network is flagged.

Make the reasons available from the node UI as readable text, one per problem and none for a healthy network. Problems ignored in the Attention Required system must stay out, exactly as in the picture. The picture itself must not change.

Today buildImage settles two questions about the network. hasErrors becomes true when the default NIC is null or an empty string, and isInconsist takes the value of isInconsistant. Each question is asked only after AttentionRequiredDefinitionManager has been consulted with a network type and an error number, 1 for the missing NIC and 0 for the inconsistency. Both answers are local variables, handed to getImageForVirtualNetwork and then gone. The only trace they leave is the final image.

That is the gap. A user who sees a flagged network has to know what the drawing means, and code that holds this UI cannot help, because the rules exist only inside a method that returns nothing. TSAbstractView already checks a node's UI for this class and casts to it, so a view can reach the object easily enough; there is just nothing on it to ask. Any view wanting an explanation would have to repeat the type key, the error numbers and the empty-string test, and such a copy would drift as soon as one side changed.

So the answer belongs here, beside the image. I want a public getAttentionRequiredReasons that returns a list of sentences, and I want it to rest on the very checks that feed the image. That means lifting the checks out of buildImage first. isErrorReported takes an error number, works out the type key as the present code does, and says whether that error is not ignored. On top of it sit isInconsistencyReported and isMissingDefaultNICReported, one per condition. buildImage then fills its two flags from them, and the new method builds its sentences from them.

The cheaper route is to leave buildImage alone and write the reasons method next to it with its own conditions. I reject that because it puts a second copy of the ignore rules in the same class, which is the drift I want to avoid. Another route is to have buildImage store its findings in fields and let the reasons method read those. That would tie the text to the moment the image was last built, and it would add state to a class that has a serialVersionUID. Reading the network at the time of the question is simpler and needs no new field. The price is that if the network changes and the image has not been rebuilt, the text is ahead of the picture for a while. I accept that: the text is then the more current of the two, and both still follow the same rules.

Take a network that is not a guest LAN, is inconsistent, has a null default NIC, and has neither error ignored. The present lines use the key zVMVSwitch, arrive at hasErrors true and isInconsist true, and pass both on. The new lines arrive at the same two values, and the list holds two entries: "The virtual network is inconsistent." followed by "No default NIC is defined for the virtual network." The order follows the error numbers, 0 before 1, so it is predictable for whoever displays it.

Now let error 1 be ignored for zVMVSwitch on the same network. Today hasErrors is false without the NIC being looked at, while isInconsist is still true. Under the new lines isErrorReported(1) is false, the && stops there, hasErrors is again false, and the list shrinks to the inconsistency sentence alone. A consistent network with a default NIC of, say, "0600" gives false and false both before and after, and an empty list.

The short circuit matters beyond the result. The current branches never call isInconsistant or getVirtualNetworkDefaultNIC for an ignored error, and writing the ignore check first in each expression preserves that. I also keep the order in which buildImage settles its flags, the NIC first and the inconsistency second, so the sequence of calls into the manager and the network is the same as now.

The meaning of a missing NIC stays where it is as well: null or length zero. A name made only of blanks counts as present today and still does, since tightening that would alter pictures, which is not the aim. The lock and IAN states remain outside the reasons. They go to the image unfiltered, have no error number in this code, and describe a condition of the network, not something that needs attention.

For callers, buildImage stays public with the same signature, and the arguments it passes to getImageForVirtualNetwork carry the same values. The one visible addition is the new method. It returns a fresh ArrayList each time, so a caller may sort or append without affecting anyone else, and it returns an empty list, never null, for a healthy network. No view uses it yet; showing the text in a tooltip or a panel is a separate step. The two error numbers become named constants, because they now stand apart from the comments that used to explain them.

A test should pin the agreement between flags and text. For a guest LAN and for another network, it should cover each combination of inconsistent or not and NIC null, empty or set, with each error ignored and not ignored, and compare the list with the two flags handed to the image manager. The case worth the most care is an error ignored for zVMLAN but not for zVMVSwitch, since that shows the right key is used. The singletons probably make this awkward to set up without some stubbing, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 
@@ -14,6 +16,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	
+	//numbers under which the Attention Required system knows the errors of a virtual network
+	private static final int ERROR_INCONSISTENT = 0;
+	private static final int ERROR_NO_DEFAULT_NIC = 1;
+	
 	transient zVMVirtualNetwork currVN;
 	transient Image baseImage;
 	transient Image inconsistImage;
@@ -51,7 +58,8 @@
 	}
 	
 	
-	public void buildImage()
+	//true unless the error with this number is ignored in the Attention Required system
+	private boolean isErrorReported(int errorNumber)
 	{		
 		// This is the key under which the Attention Required system looks up ignored errors. Guest
 		// LANs use "zVMLAN", every other network "zVMVSwitch".
@@ -62,28 +70,25 @@
 		else
 			netType = "zVMVSwitch";
 		
-		// A missing default NIC is a null or empty string. When error 1 is ignored this stays
-		// false regardless.
-		boolean hasErrors = false;
-		
-		//error 1: no default NIC defined - only reported if not ignored by the WAVE Attention Required system
-		if (AttentionRequiredDefinitionManager.getInstance().isErrorIgnored(netType, 1))
-			//we are ignoring this error
-			hasErrors = false;
-		else
-			//we aren't ignoring this error
-			hasErrors = currVN.getVirtualNetworkDefaultNIC() == null || currVN.getVirtualNetworkDefaultNIC().length() == 0;
-		
-		//error 0: inconsistent network - only reported if not ignored by the WAVE Attention Required system
-		boolean isInconsist = false;
-		// When error 0 is ignored the network is shown as consistent even if isInconsistant
-		// returns true.
-		if (AttentionRequiredDefinitionManager.getInstance().isErrorIgnored(netType, 0))
-			//we are ignoring this error
-			isInconsist = false;
-		else
-			//we aren't ignoring this error
-			isInconsist = currVN.isInconsistant();
+		return !AttentionRequiredDefinitionManager.getInstance().isErrorIgnored(netType, errorNumber);
+	}
+	
+	private boolean isInconsistencyReported()
+	{
+		return isErrorReported(ERROR_INCONSISTENT) && currVN.isInconsistant();
+	}
+	
+	private boolean isMissingDefaultNICReported()
+	{
+		// A missing default NIC is a null or empty string.
+		return isErrorReported(ERROR_NO_DEFAULT_NIC)
+			&& (currVN.getVirtualNetworkDefaultNIC() == null || currVN.getVirtualNetworkDefaultNIC().length() == 0);
+	}
+	
+	public void buildImage()
+	{
+		boolean hasErrors = isMissingDefaultNICReported();
+		boolean isInconsist = isInconsistencyReported();
 		
 		
 		// The inconsistency and error flags arrive here already filtered by the ignore settings;
@@ -91,4 +96,22 @@
 		setFinalImage(WAVEImageManager.getInstance().getImageForVirtualNetwork(currVN.getTypeForBTSRequets(), isInconsist, currVN.isLocked(), currVN.hasIAN(), hasErrors, this));
 	}
 
+	/**
+	 * Tells in words why this network is flagged. Errors ignored in the Attention Required
+	 * system are left out, just as they are in the image.
+	 * 
+	 * @return one sentence per reported error, in order of error number; empty if there is none
+	 */
+	public List<String> getAttentionRequiredReasons()
+	{
+		List<String> reasons = new ArrayList<String>();
+		
+		if (isInconsistencyReported())
+			reasons.add("The virtual network is inconsistent.");
+		if (isMissingDefaultNICReported())
+			reasons.add("No default NIC is defined for the virtual network.");
+		
+		return reasons;
+	}
+
 }	//end class definition
